A zone building can stall or shrink for many reasons: no supply, no transport, its tile's load over the limit, high crime, low stock, or missing stop, station, school or hospital coverage. The update works all of this out every tick, but the causes are then lost. Nothing outside the class can ask why a building is not growing. The city screen should be able to show one short, readable reason for a building of type 1, 3 or 5, naming the most pressing cause. It should show nothing when no reason applies. Saved games must load exactly as before.

Today `update` builds the growth step for each zone type in the scratch slot `tempValue`. In the type 1 branch the step starts at +1 when `hasTransport` is true and `tile.pollution < pollutionLimit`, and at -1 otherwise. High crime (`tile.getCrimeRating() > 4`) and `currentLevel < minTarget` each subtract one more. An enabled but unsupplied building gets a flat -2. The type 3 and type 5 branches follow the same pattern with their own constants. The step then moves `capLevel`, `capacity` or `output`, and `tempValue` is overwritten almost at once. No trace of the reason is kept anywhere.

There is a second cause of stalling. `updateLevelCount` sets `maxLevel` from stop coverage, station coverage and, for type 5 only, school or hospital coverage. When `level` reaches `maxLevel`, the building is pinned at the top of its band and stops growing. A player sees "II/100%" with no hint that a station is the missing piece. `getStatusText` shows the level and fill and nothing else. Its format is already asserted exactly in a test ("I/100%"), so I don't want to put the reason into that text.

I plan to record the causes as bit flags in one new private int, `problems`, during each update. A new public method, `getProblemText`, will turn the flags into one short message. A bit mask fits this well. Every cause is a yes/no condition that the code already tests, and a single int costs nothing per building. The other choice would be to keep the final step value and show its sign. That would say whether a building is declining, but not why. And the "why" is the part the player can actually act on.

`update` clears `problems` first, before `updateLevelCount` runs, so each tick starts clean. `updateLevelCount` is private and only `update` calls it, so it can OR in three service flags: NO_STOP, NO_STATION and NO_SOCIAL. Each flag goes in the `else` of the `if` that would otherwise raise `tempValue`. The school or hospital test stays `type != 5 || (...) > 0`, so NO_SOCIAL can only ever be set for type 5. That matches the fact that the step is free for the other types.

Inside the branches I place each flag next to the code that already penalises that condition. The step arithmetic stays exactly as it is. In types 1 and 5 the combined condition `hasTransport && (tile.pollution < pollutionLimit)` stays as written. Two extra checks follow it: `!hasTransport` sets NO_TRANSPORT, and `tile.pollution >= pollutionLimit` sets POLLUTION. The crime and stock `if` blocks gain a flag line next to their `tempValue--`. The unsupplied block does the same, with its existing condition: `enabled && !supplied` in type 1 and `!supplied && enabled` in type 5. So a building that has never levelled up is not reported as unsupplied there, which matches the fact that it isn't penalised for it.

Type 3 differs. Its `!supplied || !hasTransport` test takes 5 off whether or not the building is enabled. I split the flag inside that block so that `!supplied` and `!hasTransport` each report their own cause. The load flag is set when the initial `tempValue` came out negative, which for type 3 happens only through pollution.

`getProblemText` picks one message by priority. The order is supply, transport, load, crime and stock, and then the service gaps. The first five actively push the step down. The service gaps only matter once the building cannot climb further, so I name a missing service only when `level >= maxLevel`. Before that point the building still has room to grow and the gap is not yet holding it back. The `>=` also covers the shrinking case, where `level > maxLevel` after coverage is lost.

For any type other than 1, 3 or 5, the method returns null. `Building` is constructed for every type below 8, and `updateLevelCount` runs for all of them. So the service flags would otherwise appear on buildings that have no growth logic at all.

The messages are in Russian, like the existing "Ничего" for level 0, so the screen stays in one language. When there is nothing to report the method returns null rather than some placeholder text. The caller can then simply skip drawing.

The flags are deliberately left out of `save` and `load`. Saved games have a fixed field order, and adding an int would break every existing save. The value also rebuilds itself on the very next update, so persisting it would gain nothing. After `load`, `problems` is 0 and the method returns null for one tick. I'll state this in the method's comment. `reset` also leaves `problems` alone, because `reset` is called from inside the branches in the middle of an update. Clearing there would wipe the causes that led to the drop.

Two examples. Take a type 5 house whose tile has stop and station coverage but no school or hospital, sitting at level 3 with `hasTransport` true and nothing else wrong. `maxLevel` is 3, so the house is pinned. Today nothing records why. With the flags, only NO_SOCIAL is set, and the method returns "Нет школы или больницы". The same house at level 2 returns null, because it can still grow. Now take a type 1 shop that is enabled, unsupplied, and has no transport. Its step is -2 either way, but the new method returns "Нет снабжения" because supply ranks first. NO_TRANSPORT is recorded too, and would surface once supply returns.

A test should run `update` on a type 5 house whose tile lacks school and hospital coverage. It should push the house up to its `maxLevel` and then assert the school/hospital text, and assert null while the level is still below the cap. It should also check that a freshly loaded building returns null. Finally, it should confirm that `getStatusText` still produces "I/100%" and "II/…" unchanged, since the level/fill text is not touched.

@@ -74,6 +74,46 @@
         } else {
             return "Ничего";
         }
+    }
+
+    /**
+     * Names the most pressing thing that held this building back during the last update, or
+     * returns null when nothing did or the type has no growth. Supply, transport, load, crime and
+     * stock come first; a missing service is named only once level has reached maxLevel, since
+     * before that it does not stop growth. The flags are not saved, so after load this returns
+     * null until the next update.
+     */
+    public final String getProblemText() {
+        if (type != 1 && type != 3 && type != 5) {
+            return null;
+        }
+        if ((problems & UNSUPPLIED) != 0) {
+            return "Нет снабжения";
+        }
+        if ((problems & NO_TRANSPORT) != 0) {
+            return "Нет транспорта";
+        }
+        if ((problems & POLLUTION) != 0) {
+            return "Загрязнение";
+        }
+        if ((problems & CRIME) != 0) {
+            return "Преступность";
+        }
+        if ((problems & LOW_STOCK) != 0) {
+            return "Мало товаров";
+        }
+        if (level >= maxLevel) {
+            if ((problems & NO_STOP) != 0) {
+                return "Нет остановки";
+            }
+            if ((problems & NO_STATION) != 0) {
+                return "Нет станции";
+            }
+            if ((problems & NO_SOCIAL) != 0) {
+                return "Нет школы или больницы";
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +193,19 @@
      */
     public int pollutionLimit;
     private int accumulated;
+    private static final int UNSUPPLIED = 1;
+    private static final int NO_TRANSPORT = 2;
+    private static final int POLLUTION = 4;
+    private static final int CRIME = 8;
+    private static final int LOW_STOCK = 16;
+    private static final int NO_STOP = 32;
+    private static final int NO_STATION = 64;
+    private static final int NO_SOCIAL = 128;
+    /**
+     * Causes seen during the last update, as the flags above; cleared at the start of update and
+     * not saved.
+     */
+    private int problems;
 
     /**
      * Each type keeps its main quantity in a different field, and other types fall back to the
@@ -292,12 +345,18 @@
         tempValue = 1;
         if (tile.stopCoverage > 0) {
             tempValue++;
+        } else {
+            problems |= NO_STOP;
         }
         if (tile.stationCoverage > 0) {
             tempValue++;
+        } else {
+            problems |= NO_STATION;
         }
         if (type != 5 || (tile.schoolCoverage | tile.hospitalCoverage) > 0) {
             tempValue++;
+        } else {
+            problems |= NO_SOCIAL;
         }
         maxLevel = (byte) tempValue;
     }
@@ -371,6 +430,7 @@
      */
     public final void update() {
         tile.updatePollution(pollution);
+        problems = 0;
         updateLevelCount();
         switch (type) {
             case 1:
@@ -379,14 +439,23 @@
                 // always gets -2. The step moves capLevel only after the first level-up sets
                 // enabled.
                 tempValue = hasTransport && (tile.pollution < pollutionLimit) ? 1 : -1;
+                if (!hasTransport) {
+                    problems |= NO_TRANSPORT;
+                }
+                if (tile.pollution >= pollutionLimit) {
+                    problems |= POLLUTION;
+                }
                 if (tile.getCrimeRating() > 4) {
                     tempValue--;
+                    problems |= CRIME;
                 }
                 if (currentLevel < minTarget) {
                     tempValue--;
+                    problems |= LOW_STOCK;
                 }
                 if (enabled && !supplied) {
                     tempValue = -2;
+                    problems |= UNSUPPLIED;
                 }
                 if (enabled) {
                     capLevel += tempValue;
@@ -438,8 +507,17 @@
                 // when unsupplied or without hasTransport. It is applied to capacity once enabled,
                 // and any surplus above capacity is shed through transferOut.
                 tempValue = tile.pollution < pollutionLimit ? 1 : -1;
+                if (tempValue < 0) {
+                    problems |= POLLUTION;
+                }
                 if (!supplied || !hasTransport) {
                     tempValue -= 5;
+                    if (!supplied) {
+                        problems |= UNSUPPLIED;
+                    }
+                    if (!hasTransport) {
+                        problems |= NO_TRANSPORT;
+                    }
                 }
                 if (enabled) {
                     capacity += tempValue;
@@ -481,14 +559,23 @@
                 // hasTransport. One more is taken off for low stock at level 2 and up, and one for
                 // high crime; an unsupplied working building always loses netRate.
                 tempValue = (hasTransport && (tile.pollution < pollutionLimit)) ? GameEngine.netRate : -GameEngine.netRate;
+                if (!hasTransport) {
+                    problems |= NO_TRANSPORT;
+                }
+                if (tile.pollution >= pollutionLimit) {
+                    problems |= POLLUTION;
+                }
                 if (level > 1 && stored < lowBound) {
                     tempValue--;
+                    problems |= LOW_STOCK;
                 }
                 if (tile.getCrimeRating() > 4) {
                     tempValue--;
+                    problems |= CRIME;
                 }
                 if (!supplied && enabled) {
                     tempValue = -GameEngine.netRate;
+                    problems |= UNSUPPLIED;
                 }
                 // The old output is removed from the population here and the new one is added back
                 // after the level checks, so the global total follows this building's change.
